Execution object types are serializable and compare by identity, yet a type that has been written to a stream and read back is a new object that equals none of the declared constants, even though it prints the same name. Any code that compares or looks up such a type then silently misses it. Reading a type back should yield the declared constant itself. A stream carrying a name that matches no constant should fail to read with a clear error, and two constants must not be able to share a name unnoticed. Names, constants and the serialized form stay as they are.

The class is a hand-rolled enumeration: a private constructor, public static fields holding the instances, and equality inherited from Object. That only works if there is exactly one object per tag. The class also implements Serializable, and that breaks the promise. Default deserialization does not run the private constructor of a serializable class; it allocates a fresh object and fills in the name field. So the stream is a second way to make instances, one that nothing in the class guards.

Take DYNAMIC. Today, writing it and reading it back gives an object whose toString returns "DYNAMIC", but comparing it to ExecutionObjectType.DYNAMIC with == gives false, and equals gives false as well, because it is the same identity test. A hash map keyed by the constants does not find the copy either. What makes this unpleasant is that the printed value looks right, so a log line would show the expected tag while the comparison beside it fails. With the change, the same round trip returns the very object held by DYNAMIC, so all three checks succeed.

The constants are used as keys in practice: implementations hand them to setType, and Data passes ALT_BVT to createExecutionObject on the data access manager. That method probably selects an implementation by comparing or looking up the tag, which is where a deserialized copy would go astray. Whether a tag crosses a stream on every such path still has to be checked, but a class that declares itself serializable should survive the trip regardless.

One alternative is to define equality on the name. That would repair equals and hash lookups but leave == broken, and identity is how this class says its tags are to be told apart. Turning the class into a real enum is not open either, since an enum cannot carry the type parameter T, and it would also alter the serialized form. The serialization mechanism already has a hook for this case, readResolve, which lets a class substitute another object for the one just read. It needs a way from a name to its constant, so I keep a private map that the constructor fills. Registering there means a future constant is covered with no second list to maintain.

Initialization order is the delicate part. Static fields are initialized in textual order, and TEST is the first constant built, so the map has to be declared above it; otherwise the constructor would hit a null map and the class would fail to load. I put that in the field's comment, because moving it down to sit with the other private members would look harmless. The map is written only while the class initializes and merely read afterwards, so it needs no locking.

Two failure cases need a decision. A name with no matching constant, say "FOO", reads today as a tag that matches nothing; I want an InvalidObjectException naming it, since that is the standard signal for a stream whose content is not acceptable. A null name takes the same route, because the map lookup returns null for it. A name used by two constants would make the lookup return the wrong one, so the constructor throws IllegalStateException. All existing names therefore have to be distinct, and any test that touches the class confirms it, as initialization would fail otherwise.

Compatibility with existing streams matters. The only members I add are private, and private methods and private static fields do not enter the default serial version computation, so that value does not move. Making the public constants final is tempting, but field modifiers do count there, so I leave them alone. The instance field and the name strings stay untouched too.

Some comments stop being true: the constructor's says nothing maps a name back to its constant, and the one on DYNAMIC says the name is only what toString reports. Both have to be reworded. A test should walk the public static fields by reflection, round-trip each through object streams, and assert with assertSame that the result is the constant; that also covers constants added later.

@@ -10,13 +10,24 @@
  */
 package com.torsanor.cmx.server.datalayer.access;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the possible object type for an execution object.
  */
 public class ExecutionObjectType<T extends DataAccessExecutionObject> implements Serializable
 {
+    /**
+     * Every constant by its name, filled by the constructor and read by readResolve. It must stay
+     * declared above the constants: static fields are initialized in textual order, and each
+     * constant registers itself here while it is being created.
+     */
+    private static final Map<String, ExecutionObjectType> TYPES_BY_NAME = new HashMap<String, ExecutionObjectType>();
+
     /**
      * Each constant below is created once, in declaration order, when the class is initialized.
      * Its constructor argument is the text toString returns, and its type argument names the
@@ -129,8 +140,8 @@
     public static ExecutionObjectType REMOVE_LOCKS = new ExecutionObjectType<ExecutionObjectRemoveLocks>("REMOVE_LOCKS");
     public static ExecutionObjectType BACKFILL = new ExecutionObjectType<ExecutionObjectBackfill>("BACKFILL");
     /**
-     * As with every constant here, setType receives this object itself. Its name string is only
-     * what toString reports.
+     * As with every constant here, setType receives this object itself. Its name string is what
+     * toString reports and what readResolve uses to find this object again when it is read back.
      */
     public static ExecutionObjectType DYNAMIC = new ExecutionObjectType<ExecutionObjectDynamic>("DYNAMIC");
     public static ExecutionObjectType GET_ASSIGNABLE_USERS_FOR_TASK = new ExecutionObjectType<ExecutionObjectGetAssignableUsersForTask>("GET_ASSIGNABLE_USERS_FOR_TASK");
@@ -149,9 +160,13 @@
      */
     private ExecutionObjectType(String executionObjectType)
     {
-        // Stores the name unchanged. It is not checked for null or uniqueness, and nothing here
-        // maps a name string back to its constant.
+        // Stores the name unchanged and registers this object under it. A name used twice would
+        // make readResolve return the wrong constant, so it is rejected.
         this.executionObjectType = executionObjectType;
+        if (TYPES_BY_NAME.put(executionObjectType, this) != null)
+        {
+            throw new IllegalStateException("Duplicate execution object type: " + executionObjectType);
+        }
     }
 
     /**
@@ -160,7 +175,22 @@
     public String toString()
     {
         // Returns the stored name, so UNMERGE.toString() yields UNMERGE. Since equals and hashCode
-        // are inherited from Object, two tags are equal only when they are the same object.
+        // are inherited from Object, two tags are equal only when they are the same object, which
+        // readResolve preserves for tags read from a stream.
         return executionObjectType;
     }
+
+    /**
+     * Replace a deserialized copy with the declared constant of the same name, so that tags can
+     * still be compared by identity after serialization.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        ExecutionObjectType type = TYPES_BY_NAME.get(executionObjectType);
+        if (type == null)
+        {
+            throw new InvalidObjectException("Unknown execution object type: " + executionObjectType);
+        }
+        return type;
+    }
 }
